MarkdownRenderer.Builder only gives a working renderer if setLinkHandler is called exactly once before build. If the call is left out, the Markwon instance has neither of this package's plugins and so cannot render markdown. If it is called twice, both plugins are installed twice. Nothing in the API warns about either case.

A builder should always produce a complete renderer. Without a handler, links should be inert, just as they are with a null handler. Calling setLinkHandler again should simply replace the handler for renderers built afterwards, and renderers that are already built should keep theirs.

The Builder creates its Markwon builder with Markwon.builderNoCore as soon as it is constructed, so it starts with no plugins at all. The only place that adds any is setLinkHandler, which installs MarkdownPlugin and HeadingPlugin as a side effect of receiving the handler. build then wraps whatever the Markwon builder has collected by that point. The header comment admits this by saying that the setLinkHandler call must come before build.

That is a trap, because the name setLinkHandler describes an optional setting. Its parameter even defaults to null, which suggests that a caller who does not care about links can leave the call out. Doing so does not just disable links, though: it removes everything that turns markdown into styled text. The cause is that one method both records a setting and assembles the renderer.

Take Builder(activity).build().render("# Title"). Under the present lines no plugin has been added when build runs. As far as I know, Markwon rejects an empty plugin list with an exception, and even if it did not, there would be no core plugin to handle the heading. Under the new lines, build adds MarkdownPlugin and a HeadingPlugin with a null handler, so the same expression gives the same kind of heading as Builder(activity).setLinkHandler().build() does.

The opposite mistake is quieter. If a caller runs setLinkHandler { first += it } and then setLinkHandler { second += it } on one builder, the present lines append MarkdownPlugin twice and HeadingPlugin twice to the same Markwon builder. The later link resolver probably wins, so clicks may look right, but the theme is configured twice and MarkdownPlugin probably does its work twice as well. With the new lines only the second lambda is stored, one plugin of each kind is installed, and a click on a link with the destination "help" appends "help" to second and leaves first empty.

So I want setLinkHandler to do nothing but remember the handler, and build to do all the assembly. The builder keeps a private linkHandler that starts as null, and build creates a new Markwon builder, adds the two plugins in the order they have today, and wraps the result. Order matters here, because a later plugin can override what an earlier one configured, so HeadingPlugin must still come after MarkdownPlugin.

A smaller fix would be to install the plugins in the constructor or to keep a flag that says whether they have been added. Neither suits the handler, because HeadingPlugin receives it as a constructor argument and would already exist when setLinkHandler is called. Throwing a clearer error from build when no handler was set is also possible, but it would keep a rule that has no reason to exist, since a null handler already has a defined meaning.

Creating the Markwon builder inside build also makes repeated builds independent. Today, two build calls on one Builder share the same Markwon builder and the same plugin instances. Afterwards each renderer gets its own MarkdownPlugin and HeadingPlugin, so a Builder can be configured with one handler, built, given another handler and built again, and the first renderer keeps the first handler.

That guarantee needs some care in HeadingPlugin. It is an inner class today, so it holds a reference to the Builder, and once the Builder has a mutable linkHandler of its own, there are two properties with that name within reach. The plugin's own constructor property would take precedence, but a later change could easily read the builder's value through this@Builder and make finished renderers follow new settings. I would rather make it a plain nested class that receives both the context and the handler. The bullet width and the list item colour then read the plugin's own context, which is the same object as before, so the 5 dp bullet and the colour resource do not change.

Existing callers should see no difference. CovidImmunisationRecordActivity calls setLinkHandler() without an argument and then builds, which still stores null and still gets both plugins. The signatures of setLinkHandler and build stay as they are, including the null default and the Builder return value used for chaining. LinkUtils and StartActivity also start from Builder with a context; they probably go on to set a handler, and if one of them does not, it now gets a complete renderer.

There is one side effect to be aware of. Builder is a data class whose only constructor property is context, so copy() creates a builder from the context alone. At present such a copy has no plugins, even if the original was configured. Afterwards it builds a complete renderer, but with inert links, because the handler is not part of the constructor. Moving the handler into the constructor would alter equality and the generated component functions, which goes beyond this problem, so I leave it out.

The comments have to follow. The header can no longer demand that setLinkHandler comes first; it should say that build always adds the plugins and that the handler set last receives the clicks. The note on setLinkHandler should say that a null handler and no call at all have the same effect, and that a new handler only reaches renderers built after it. A short note on build can state that each call assembles a separate renderer.

Tests should pin down three things. A builder that never sees setLinkHandler must render a heading and a link without throwing, and clicking that link must do nothing. Two setLinkHandler calls before one build must send a click only to the second handler. Finally, a renderer built before the handler is replaced must still call the first handler, while one built afterwards calls the second. The last case also protects the separation between HeadingPlugin and the Builder, which would otherwise be easy to undo by accident.

@@ -1,8 +1,9 @@
 /*
- * Wraps a Markwon instance that has no core plugin until setLinkHandler adds this package's
- * MarkdownPlugin and HeadingPlugin, so that call must come before build. Link clicks then reach
- * the given handler through LinkClickHandler, and the companion builds a fresh renderer for each
- * call with either a confirm-first or a direct browser handler.
+ * Wraps a Markwon instance that starts without the core plugin. Builder.build always adds this
+ * package's MarkdownPlugin and HeadingPlugin, so a renderer is complete whether or not
+ * setLinkHandler was called. Link clicks reach the handler that was set last before build, through
+ * LinkClickHandler, and the companion builds a fresh renderer for each call with either a
+ * confirm-first or a direct browser handler.
  */
 package app.markdown
 
@@ -30,25 +31,44 @@
         return markwon.toMarkdown(input)
     }
 
+    /**
+     * Only collects settings; the plugins are installed by build. One builder can therefore be
+     * reconfigured and can build several renderers that do not affect each other.
+     */
     data class Builder(val context: Context) {
-        private val markwonBuilder = Markwon.builderNoCore(context)
+        private var linkHandler: ((String) -> Unit)? = null
 
         /**
-         * A null handler still installs both plugins; only link clicks become inert.
+         * Replaces any handler set before, for the renderers built after this call. With a null
+         * handler, or when this is never called, only link clicks become inert.
          */
         fun setLinkHandler(linkHandler: ((String) -> Unit)? = null): Builder {
-            markwonBuilder
-                .usePlugin(MarkdownPlugin(context))
-                .usePlugin(HeadingPlugin(linkHandler))
+            this.linkHandler = linkHandler
 
             return this
         }
 
+        /**
+         * Assembles a separate renderer on each call, with its own plugins and the current handler.
+         */
         fun build(): MarkdownRenderer {
-            return MarkdownRenderer(markwonBuilder.build())
+            // HeadingPlugin comes second so that its theme settings are applied last.
+            val markwon = Markwon.builderNoCore(context)
+                .usePlugin(MarkdownPlugin(context))
+                .usePlugin(HeadingPlugin(context, linkHandler))
+                .build()
+
+            return MarkdownRenderer(markwon)
         }
 
-        private inner class HeadingPlugin(private val linkHandler: ((String) -> Unit)?) : AbstractMarkwonPlugin() {
+        /**
+         * Not an inner class, so that a finished renderer cannot pick up later changes to the
+         * builder.
+         */
+        private class HeadingPlugin(
+            private val context: Context,
+            private val linkHandler: ((String) -> Unit)?
+        ) : AbstractMarkwonPlugin() {
             override fun configureConfiguration(builder: MarkwonConfiguration.Builder) {
                 // LinkSpan asks the configuration for this resolver, so the handler receives each
                 // clicked link destination.
@@ -78,8 +98,8 @@
                             1.1f
                         )
                     )
-                    .bulletWidth(dpIntToPx(this@Builder.context, 5))
-                    .listItemColor(this@Builder.context.getColorCompat(R.color.bt_centrelink_blue))
+                    .bulletWidth(dpIntToPx(context, 5))
+                    .listItemColor(context.getColorCompat(R.color.bt_centrelink_blue))
             }
         }
     }
